Switching from the free-text entry of a combo setting to a listed one throws away what was typed. Going back shows a blank field, so the user must retype the value. Picking the free-text entry should offer a starting text, ready to overtype: the free value last left there, or else the listed value just given up. The setting then reads as that text instead of blank, but picking still commits nothing. Picking the entry again changes nothing, and a reload from the filer forgets the old free value. The entry must also stay usable when a listed value is stored as empty.

The control treats its two kinds of entry very differently when the user changes the choice. A listed entry goes through setText with its stored value and is committed at once. The extra entry goes through setText with whatever the field holds at that moment. Since showing a listed value clears the field, that text is normally empty, so the user who comes back to the extra entry starts from nothing.

Take a setting with labels "10 minutes" and "1 hour" stored as 600 and 3600, and suppose the field holds 900. Picking "1 hour" today calls setText with 3600, which empties the field, and then commits. Picking the extra entry afterwards calls setText with an empty string, and the field comes up blank. With the new lines, 900 is remembered as the user leaves, and the return trip puts 900 back, marked for overtyping.

There is a second case where no free value has ever been given. On "1 hour", picking the extra entry gives a blank field today. I want it to show 3600 instead. That tells the user which unit the stored value is in, which the label alone does not, and a small adjustment becomes a matter of changing digits rather than guessing. It also means that reading the control straight after the pick gives the value it had before, not an empty string.

Routing the offered text through setText would be the obvious short way, but it defeats the purpose. setText looks for a match among the stored values first, so 3600 would match and the choice would jump back to "1 hour", away from the entry the user just picked. The same thing already happens today when one of the stored values is an empty string: the empty field matches it, the choice returns to that listed entry and the extra entry cannot be reached by picking it. A separate offerOtherText that writes to the field directly avoids both.

The timing needs care. When the action arrives, choiceItem already reports the new selection, so it cannot say where the user came from. The field can: its enabled state follows the extra entry and has not been touched yet by this pick. I read textItem.isEnabled() before anything else and use it as the answer to whether the extra entry was current. That saves a separate record of the previous index, which would have to be kept right everywhere the choice is set.

The listed value being left has the same problem, because by the time it is needed the choice has moved on. I note it in setText at the point where a match is found, since both a picked entry and a loaded value pass through there. Until the first such call it is an empty string, so a control that has never been given a listed value offers a blank field, just as it does now.

Not everything in the field deserves remembering. If the user picks the extra entry, is offered 3600, changes nothing and then picks "10 minutes", the field holds 3600 although nobody typed a free value. Keeping it would make the next visit offer 3600 when the value being left is 600. So a text equal to a label or to a stored value counts as no free value, and so does a blank one. In each of these cases the memory is emptied rather than left as it was, because an older value would be just as misleading.

Some toolkits may deliver an action when the entry already selected is picked again. For the extra entry this has to be harmless: the user may be halfway through typing, and replacing that text with a remembered one would be worse than the fault I am fixing. If the field was already enabled, the pick does nothing to it.

Reloading is where the memory should end. When loadValue gets past its early return, the control is about to show what the filer holds, and a free value left over from before may never have been committed at all. I clear it before the filer is asked, so it is gone whether or not the call succeeds. The early return for a control that is already enabled stays ahead of this, so an unforced load on a live control keeps the memory intact.

For the pages that build these controls, the CIFS and HTTP configuration applets, nothing changes in how they construct one, as the constructor is untouched. What does differ is what getText returns between picking the extra entry and typing: the offered text instead of an empty string. If a page commits all its settings at that moment, it would probably send that text. I consider this right, because it is what the field shows, and an empty value is hardly ever what the user meant.

Moving the focus to the field and selecting its text belongs with the offer. Without the selection, a user who wants a quite different number has to clear the old one first, which is more work than the blank field asks today. Both calls come after the field is enabled, since a disabled component is a poor target for focus. They happen only on a user's pick, never from setText, so loading a page does not pull the focus around.

A test can drive this through action with an Event whose target is the choice, and read the result with getText. It should cover 900 surviving a trip to "1 hour" and back, 3600 being offered when there is no free value, and 600 being offered after an untouched 3600 is left for "10 minutes". It should also check that a repeated pick keeps half-typed text, that a forced load drops the remembered value, and that a list with an empty stored value lets the extra entry stay selected. The header comment says that the extra entry only enables the field, so it has to be put right as well.

@@ -3,8 +3,9 @@
  * given text and "...", lets the user type a free value. Entries below otherIndex map by position
  * to stored values; getText returns that value, or the field's text when the extra entry is
  * picked. Choosing a listed entry, or an action from the field, commits at once, while choosing
- * the extra entry only enables the field. loadValue fills the control from the filer and enables
- * it on success.
+ * the extra entry commits nothing: it enables the field and offers a text to start from, the free
+ * value last left there or else the listed value just given up. loadValue fills the control from
+ * the filer, forgetting any free value left from before, and enables it on success.
  */
 package com.soltevo.admin;
 
@@ -36,6 +37,16 @@
    */
   int otherIndex;
   TextField textItem;
+  /**
+   * Free value that was in the field when the user last went over to a listed entry; empty when
+   * there is none, or when the control has been reloaded from the filer since.
+   */
+  String otherText = "";
+  /**
+   * Listed value the control last showed, offered as a starting text while there is no free value
+   * to go back to. Empty until setText is first given a listed value.
+   */
+  String listedValue = "";
 
   public ComboSetting(FilerManager mgr, DialogManager d, String attribute,
                       String[] choices, String[] values,
@@ -80,6 +91,8 @@
     // and shows 42 in the field, while a listed value clears the field.
     for (i = 0; i < otherIndex; i++) {
       if (values[i].equals(s)) {
+        // offerOtherText needs this later, when the choice has already moved off the entry.
+        listedValue = s;
         break;
       }
     }
@@ -100,12 +113,18 @@
   public boolean action(Event evt, Object obj) {
 
     if (evt.target == choiceItem) {
+      // The choice has already moved, but the field is still as it was before the pick, and it is
+      // enabled only while the extra entry is the current one.
+      boolean wasOther = textItem.isEnabled();
       if (choiceItem.getSelectedIndex() < otherIndex) {
+        if (wasOther) {
+          rememberOtherText();
+        }
         setText(values[choiceItem.getSelectedIndex()]);
         /* Commit changes immediately */
         commitChange();
-      } else {
-        setText(textItem.getText());
+      } else if (!wasOther) {
+        offerOtherText();
       }
     } else if (evt.target == textItem) {
       String s = textItem.getText();
@@ -128,6 +147,37 @@
   }
 
 
+  /**
+   * Keeps the field's text for the next time the extra entry is picked. A blank text, or one that
+   * is only a listed label or stored value, is no free value and leaves nothing to go back to.
+   */
+  void rememberOtherText() {
+    String s = textItem.getText();
+    otherText = "";
+    if (s.trim().length() == 0) {
+      return;
+    }
+    for (int i = 0; i < otherIndex; i++) {
+      if (choices[i].equals(s) || values[i].equals(s)) {
+        return;
+      }
+    }
+    otherText = s;
+  }
+
+  /**
+   * Opens the field for the extra entry with a text to start from, selected so that typing
+   * replaces it. This does not go through setText, which would match a listed value and move the
+   * choice back to it.
+   */
+  void offerOtherText() {
+    textItem.setText(otherText.length() > 0 ? otherText : listedValue);
+    textItem.enable(choiceItem.isEnabled());
+    textItem.requestFocus();
+    textItem.selectAll();
+  }
+
+
   /* Implement the Setting interface */
 
   public boolean commitChange() {
@@ -165,6 +215,8 @@
     if (!force && isEnabled()) {
       return;
     }
+    // From here on the control shows what the filer holds, so an earlier free value is stale.
+    otherText = "";
     try {
       String value = filerManager.getValue(attribute);
       if (value != null) {
